A feed post with several images shows only the first one as a thumbnail, and nothing on the thumbnail says that there are more. A reader finds the rest only by tapping, so many will scroll past images they would have opened.

Show on the thumbnail that it is the first of several, as "1/3" for a post with three images, in the bottom corner at the end side of the reading direction. A post with one image shows no counter. Neither does a post with a link, because a tap there opens the link and not the images.

The holder draws a post's first image as a single thumbnail, and the header comment says that a tap without a jump_url opens the media browser over all the post's images. So the view stands for a whole set, but it looks the same for one image as for five. The information is already at hand in bind, since image_urls is the list that it works from. It is simply never shown to the reader.

The counter has to match what a tap does. The click listener treats a non-empty jump_url as a link and opens it instead of the images. A "1/3" on such a post would promise two more images that a tap on the thumbnail does not reach. I therefore treat linked posts as having nothing to count, and I use the same test for a non-empty jump_url, so an empty string still counts as no link.

The obvious way to show text on an image is another TextView in the layout, next to tv_activity_desc. That would mean changing the layout resource, and the holder takes its layout as a constructor parameter, so every layout passed in would need the new id. A missing id would only show up when a row is created. I prefer something that works with the win_thum view that is already there.

A view's overlay fits this well. It accepts a Drawable, draws it above the view's own content and takes no part in touch handling, so the existing click listener keeps receiving every tap. I add one small Drawable, ImageCountBadge, to win_thum.overlay in init. Each holder creates it once and reuses it for every post that the row shows, and bind only changes its count.

The text is "1/n" rather than a bare number. A lone "3" on a picture could be read as a like count or a ranking, while "1/3" says both that this is the first image and how many there are. It also needs no translated string, which matters because a wording such as "3 photos" would need plural forms in each language.

An overlay does not size its drawables, so something has to give the badge its bounds. Setting them in bind from the layout parameters would be possible, but those are only the requested size, and the parent may settle on another. A layout change listener receives the real edges after each layout pass. Its left and top are relative to the parent, whereas the overlay draws in the view's own coordinates, so I pass zero, zero, right minus left and bottom minus top.

I let the bounds cover the whole thumbnail and compute the pill inside draw. The alternative is to make the bounds the size of the pill, but then they would depend on both the view size and the text, and a change of count from 9 to 10 would need new bounds even when the thumbnail keeps its size. With full bounds, the layout listener handles size, the count setter handles text, and neither has to know about the other.

Take a post with three images and no jump_url, on a thumbnail laid out at 576 by 766 px. Today the row shows the picture alone. With the badge, bind sets count to 3 and draw produces "1/3". Suppose that dpToPx gives 24 px for the margin and 18 px for the padding, the text measures 50 px, and the font has an ascent of -33 and a descent of 9. The pill is then 86 px wide and 60 px high, from 466 to 552 horizontally and from 682 to 742 vertically.

With the same numbers in a right-to-left layout, the pill runs from 24 to 110 horizontally and keeps its vertical position. The listener reads layoutDirection from the view during layout, when the direction is resolved, and draw only chooses between the left and right edge. The text needs no special handling, because a single slash between two digits keeps its order under the bidirectional rules.

Now give that post a non-empty jump_url. The row shows no counter today and shows none afterwards: bind sets count to 0, and draw returns at once because the count is below 2. A post with a single image sets count to 1 and takes the same early exit. These posts therefore look exactly as they do now, which is right, because there is nothing further for a tap to reveal.

Recycling is the case most likely to go wrong. Inside the image_urls block, bind returns early when the list is empty, and a null list skips the block altogether. If the count were set further down, a row that last showed five images would keep "1/5" for a post with none. I set it before the block instead, with a null list counting as 0, so both cases clear the badge. A null item still returns before that and leaves the row as it was, as it does today.

Redrawing needs a little care too. When a recycled row gets a new post whose thumbnail has the same size, the badge cannot rely on a size change to refresh it. The count setter therefore calls invalidateSelf whenever the value differs. The overlay is the drawable's callback, so that request reaches the thumbnail. Binding the same count again costs nothing extra.

The badge has to stay readable on any picture, so it draws white text on a half-transparent black pill. The vertical centring uses the font's ascent and descent instead of a fixed offset, so it holds for other text sizes. In the example, the centre of the pill is at 712 and the baseline lands at 724. The drawable must also implement alpha, colour filter and opacity, because Drawable declares them abstract. Alpha is halved for the background so that it stays lighter than the text. One limit remains: a screen reader does not announce a drawable, and a spoken count would need a translated string, so I leave that out.

PostHolderFactory creates this holder for POST_LONG_PIC with a container and a view type, and that constructor stays as it is. A test should bind a post with three images and expect a count of 3, then bind to the same holder a single-image post, a linked post with three images and a post with an empty list, and expect no counter each time. A drawing test should check that the pill sits at the right edge in a left-to-right layout and at the left edge in a right-to-left one. It is also worth checking on a device that the margin clears any rounded corners the thumbnail may have.

@@ -2,11 +2,19 @@
  * Shows a feed post's first image as one thumbnail sized by its height-to-width ratio, with an
  * optional link description below it. bind picks a placeholder and a display ratio, then resizes
  * the view. The click listener set in init opens the post's jump_url when there is one; otherwise
- * it opens the media browser over all the post's images.
+ * it opens the media browser over all the post's images. When that tap leads to more than one
+ * image, a "1/n" badge in the bottom end corner of the thumbnail says so.
  */
 package com.global.live.ui.post.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +41,11 @@
     val tv_activity_desc = itemView.findViewById<TextView>(R.id.tv_activity_desc)
 
     /**
+     * Counter on the thumbnail for posts whose tap opens more than one image.
+     */
+    private val countBadge = ImageCountBadge()
+
+    /**
      * Fixed width for square or tall images; on a 1080 px screen this is 1080 * 8 / 15 = 576 px.
      */
     val width by lazy { UIUtils.getScreenWidth() * 8 / 15 }
@@ -48,6 +61,13 @@
     val maxRatio = 1.1f
 
     init {
+        win_thum.overlay.add(countBadge)
+        // An overlay does not size its drawables, so the badge follows the laid-out thumbnail.
+        win_thum.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            countBadge.isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            countBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+
         win_thum.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 // A non-empty jump_url makes the tap a link: the event name depends on isDetail,
@@ -90,6 +110,14 @@
         if (item == null) {
             return
         }
+        // Set before the return for an empty list, so a recycled row drops the previous count.
+        // A tap on a link post opens the link and not the images, so it shows no count.
+        countBadge.count = if (item.post?.jump_url?.isNotEmpty() == true) {
+            0
+        } else {
+            item.post?.image_urls?.size ?: 0
+        }
+
         item.post?.image_urls?.let {
             if (it.isEmpty()) {
                 return
@@ -156,3 +184,68 @@
         }
     }
 }
+
+/**
+ * Draws "1/n" on a dark pill in the bottom end corner of its bounds. It is meant for a view's
+ * overlay, with bounds that cover the whole view.
+ */
+private class ImageCountBadge : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = UIUtils.dpToPx(12f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(127, 0, 0, 0)
+    }
+    private val textPadding = UIUtils.dpToPx(6f).toFloat()
+    private val margin = UIUtils.dpToPx(8f).toFloat()
+    private val pill = RectF()
+
+    /**
+     * Number of images behind the thumbnail; nothing is drawn below 2.
+     */
+    var count = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    var isRtl = false
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) {
+            return
+        }
+        val text = "1/$count"
+        val metrics = textPaint.fontMetrics
+        val pillWidth = textPaint.measureText(text) + textPadding * 2
+        val pillHeight = metrics.descent - metrics.ascent + textPadding
+        val left = if (isRtl) bounds.left + margin else bounds.right - margin - pillWidth
+        val top = bounds.bottom - margin - pillHeight
+        pill.set(left, top, left + pillWidth, top + pillHeight)
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+
+        // ascent is negative, so this puts the middle of the text line on the pill's centre.
+        val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        pillPaint.alpha = alpha / 2
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        pillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
